The follow-all control on the Facebook friends screen does not reflect the list it belongs to. It only turns on once a row for someone I don't follow has actually been drawn, so it stays off if that person is further down the list. It also never turns off, not even when a newly loaded list contains only people I already follow.

After every data load, the control should say whether anyone in the whole list is still unfollowed. That should hold no matter which rows have been scrolled into view, and no matter whether the list or the listener is set up first.

Right now the follow-all state comes from a side effect inside isFollowing. Whenever the followings list is missing or lacks the given userId, isFollowing calls listener.enableFollowAll(true). Nothing ever calls it with false. isFollowing runs from onBindViewHolder and again inside the follow tap handler, so the listener hears only about rows the RecyclerView has bound. The control can only ever be switched on.

That causes three visible faults. First, the control depends on scrolling. Take ten friends where the first six fit on screen and are all followed, and the eighth is not. Today nothing enables follow-all until the eighth row is scrolled into view, even though there is someone to follow.

Second, the control never turns back off. Say setData is called with a list where an unfollowed row has been bound, then called again with a list where everyone is followed. The listener keeps its earlier true.

Third, the control relies on call order. If a row whose user is not followed binds before setFollowAllEnableListener, isFollowing dereferences a null listener. The only thing preventing that today is how the calling activity happens to order its setup.

The state belongs to the list as a whole, not to individual binds, so I compute it from the whole list. I add a private helper, notifyFollowAllState, which does the following. It returns immediately while either listener or result is still null. Otherwise it walks result and calls isFollowing for each user_id, stopping at the first user who is not followed. It then calls listener.enableFollowAll with that answer, which may be true or false. isFollowing becomes a pure query again, and its doc comment drops the sentence about the side effect.

I call the helper from two places. One is setData, after userDoc and result are assigned. The other is setFollowAllEnableListener, after the listener is stored. Whichever of the two runs second delivers the first real answer, so the activity's existing order keeps working and the reverse order would also work.

Another option would be to keep the bind-time call and add a false branch. That does not work. A single followed row would switch off a control that another row had just switched on, and rows that were never bound would still be ignored. Scanning the list once per setData costs one contains lookup per friend, which is cheap.

There are some edge cases. An empty list, or a missing followings field, follows the existing logic. A missing field means nobody is followed, so any non-empty list reports true. An empty list reports false, which is right because there is nobody to follow.

There is also a caller-visible change. A follow tap no longer calls enableFollowAll(true), because the tap handler's isFollowing call is now free of side effects. That is intended. Before, a tap could only re-assert true, and the real follow result is settled asynchronously by Utility.followUnfollowForFacebook, so recomputing at tap time would probably read a stale followings list anyway. The state is refreshed on the next setData.

Several comments describe the old behaviour and need updating. The file header says setFollowAllEnableListener must be called before any row binds because a row notifies the listener. The listener field's comment says it gets enableFollowAll(true) from isFollowing. The setData comment mentions only the rebinds. All three get rewritten to describe the new behaviour.

Row rendering stays exactly as it is: follow images, counts and intents are untouched. A test should pin down several cases:
- When only a row beyond the bound range is unfollowed, the listener receives true straight from setData.
- A list where everyone is followed yields false.
- An empty list yields false.
- Calling setData before or after setFollowAllEnableListener delivers the same value.
- Binding rows with no listener set does not throw.

@@ -2,8 +2,8 @@
  * Binds a list of Facebook-friend results to follow_item rows, each showing a profile photo, a
  * capitalized name, a follower count and a follow/following image. setData must run first, because
  * it captures the logged-in user's Meteor document, which isFollowing reads on every bind and
- * every follow tap. setFollowAllEnableListener must also be called before any row binds, because a
- * row whose user is not followed notifies that listener. Tapping the row, name or photo opens
+ * every follow tap. setData and setFollowAllEnableListener each tell the listener, once the other
+ * has run, whether any user in the whole list is not followed. Tapping the row, name or photo opens
  * ViewProfileNew, tapping a nonzero count opens FollowersListActivity, and tapping the follow
  * image hands the toggle to Utility.followUnfollowForFacebook.
  */
@@ -46,8 +46,8 @@
      */
     private Document userDoc;
     /**
-     * Gets enableFollowAll(true) whenever isFollowing finds a user who is not followed; it stays
-     * null until setFollowAllEnableListener is called.
+     * Gets enableFollowAll with whether any user in the current list is not followed, each time
+     * setData or setFollowAllEnableListener runs; it stays null until the latter is called.
      */
     private FollowAllListener listener;
     public FacebookFollowersAdapter(Context facebookFriendsList) {
@@ -62,9 +62,7 @@
 
     /**
      * Returns true only if the followings list exists and contains userId; a missing field counts
-     * as not following. Each false result also calls listener.enableFollowAll(true), so binding or
-     * tapping any unfollowed row turns the follow-all control on, and nothing in this class turns
-     * it off.
+     * as not following.
      */
     private boolean isFollowing(String userId) {
         ArrayList<String> listOfFollowings = (ArrayList<String>) userDoc.getField("followings");
@@ -74,11 +72,26 @@
         } else {
             isFollowing = listOfFollowings.contains(userId);
         }
-        if(!isFollowing)
-        {
-            listener.enableFollowAll(true);
-        }
         return isFollowing;
+    }
+
+    /**
+     * Tells the listener whether the follow-all control should be on: true when at least one user
+     * in the whole list is not followed, false when every user is followed or the list is empty.
+     * Nothing is sent until both the listener and the data are set.
+     */
+    private void notifyFollowAllState() {
+        if (listener == null || result == null) {
+            return;
+        }
+        boolean anyNotFollowed = false;
+        for (FacebookFriendsModel.ResultBean resultBean : result) {
+            if (!isFollowing(resultBean.getUser_id())) {
+                anyNotFollowed = true;
+                break;
+            }
+        }
+        listener.enableFollowAll(anyNotFollowed);
     }
 
     @Override
@@ -190,11 +203,13 @@
 
     /**
      * Refreshes userDoc from the Meteor singleton before notifyDataSetChanged triggers the rebinds
-     * that read it; the list is kept by reference.
+     * that read it, and tells the listener whether any user in the new list is not followed; the
+     * list is kept by reference.
      */
     public void setData(List<FacebookFriendsModel.ResultBean> result) {
         userDoc = MeteorSingleton.getInstance().getLoggedInUser();
         this.result = result;
+        notifyFollowAllState();
         notifyDataSetChanged();
     }
 
@@ -220,5 +235,6 @@
 
     public void setFollowAllEnableListener(FollowAllListener listener){
         this.listener = listener;
+        notifyFollowAllState();
     }
 }
